Recording a played game in the history only ever updates its row or inserts another, so the history grows with every new game, and this tracker offers no way to take a game back out. Callers should be able to remove a single game from the history, cut the history down to its newest N games, and ask for that same cut while recording a game. Zero empties the history, a negative number removes nothing, and games tied on time at the boundary all stay. Callers that ask for no cut must see today's behaviour and results.

updateGameHistory ends in a two-way choice: when the game already has a row it calls updateData against GAME_HISTORY_URI, otherwise it calls insertData, and whatever that call returns is the method's result. Nothing follows the write. Each game that is new to the list therefore adds a row that stays, and each row carries a whole GameItem as JSON in GAME_INFO, so the cost is more than an id and a timestamp.

Two needs come out of this. One is removing a particular game, which a history screen would want when the user dismisses an entry. The other is keeping the list to a sensible length. They belong together because both are deletes on the same list, and the second is most useful at the moment a row is written, since that is when the list grows.

For the single removal I match on game_id with the docid, falling back to the empty string when the docid is null. Recording a game looks up an existing row with exactly that fallback, so a row stored for an item without a docid can be found again by the same rule. The price is that all such items share one id, so removing one of them removes whatever sits under the empty id. That is already how the history identifies them, and I don't want a second notion of identity.

For the length limit, the tempting form is a single delete whose selection excludes the newest N rows through a subquery. That would need the table name inside the selection, and this object works with content URIs and column names, not tables. So I use two steps: find the time of the oldest row that should stay, then delete every row strictly older than that.

Finding that time fits how paging already works here, by appending a limit clause to the sort order string. Sorting by update_time descending with "limit 2 , 1" skips two rows and returns the third newest. The provider evidently has to accept such a suffix for the present paging to work, so I am not asking anything new of it on the query side.

I read the time from the update_time column and not from the GameItem that queryGames would rebuild. The two can disagree. When updateUpdateTime is false, recording refreshes the stored details without moving the game in order, yet GAME_INFO is still rewritten from the item passed in. A row can then have 100 in the column and 900 inside its JSON. Using 900 as the cutoff would delete rows that are newer than this one, which is the worst mistake a trim could make. Reading the column also avoids parsing JSON for a single number.

Take a history with times 500, 400, 300, 200 and 100 and a limit of 3. The lookup asks for position 2, gets 300, and the delete removes the rows below 300, leaving 500, 400 and 300. If a new game is then recorded at 600 with the same limit, the insert makes four rows, the third newest is now 400, and the 300 row goes. Under the present code recording at 600 into the original five simply leaves six rows.

Ties deserve a decision. With times 500, 300, 300 and 300 and a limit of 2, position 1 gives 300, nothing is strictly older, and all four rows stay. The limit is therefore slightly soft when several games share the boundary time. I prefer that to picking an arbitrary victim among equals, because update_time alone gives no reason to choose one over another, and the comment on the method says so.

The small values need care too. Zero cannot go through the lookup, since position minus one makes no sense, so it becomes a delete with no selection, which empties the list. A negative number is different: in SQLite a negative limit means no limit, and a caller passing minus one most likely means the same, so it must not wipe anything. It returns false before touching the provider. If the history has fewer rows than the limit, the lookup finds no row, yields null, and nothing is deleted. A failed lookup also yields null, which errs on the side of keeping data.

In updateGameHistory the limit is an optional last argument that is null unless given, and null skips the trim entirely, so existing calls do the same provider work and get the same result as now. An extra parameter with a default is harmless to Kotlin callers, but a Java caller passing three arguments would stop compiling, because a default does not exist for it. Marking the method with JvmOverloads keeps the three-argument form available, which is cheap insurance in a source tree that may well mix both languages.

The trim runs only after a successful write, and its outcome does not leak into the returned value. The caller asked whether the game was saved, and a history that needed no trimming must not turn a good save into false. I run it after updates as well as inserts, even though only inserts add rows, so that a list which is already too long gets cut the next time any game is recorded with a limit. One consequence is that an item recorded with a very old updateTime can be trimmed away at once; that follows from keeping the newest and I state it in the comment.

Both deletes share a small method that sits next to updateData, turns SQLiteException into false and reports true only when at least one row went. Other exceptions still reach the caller, including from the trim during recording, though only for callers who asked for it. I still have to check that the provider's delete handles the history URI and a null selection; it probably does, but this object cannot guarantee it.

There are effects elsewhere to keep in mind. The history guide dialog treats a null or empty history as a first play, so emptying the list makes the user look new to it again. The offline handling and the first-click lookup both fetch a game from the history by id, and for a removed game that lookup comes back empty. Neither changes unless someone uses the new abilities, but whoever picks a limit should not choose a tiny one.

A test should pin the five-row example with a limit of 3, the tie case, zero, a negative number and a limit larger than the list. It should also cover a row whose JSON time differs from its column, and check that recording without a limit issues no delete. Finally, it should confirm that recording with a limit returns true when the save succeeds and nothing needs trimming. The opening comment needs a word as well, because it says reads go through queryGames, and the cutoff lookup does not.

@@ -5,7 +5,9 @@
  * update_time, matching the columns GamesDbHelper creates. Writes to history and favourites first
  * query for an existing game_id, then either update that row or insert a new one. Reads go through
  * queryGames, which turns the JSON back into GameItem objects. Paging is done by appending a limit
- * clause to the sort order string.
+ * clause to the sort order string. History rows can be removed one game at a time, or trimmed so
+ * that only the newest ones stay, either directly or while recording a game. Trimming reads
+ * update_time from its column instead of going through queryGames.
  */
 package game.db
 
@@ -169,6 +171,34 @@
     }
 
     /**
+     * Reads update_time of the history row at the given zero-based position, counted from the
+     * newest. Returns null when there is no such row or the query fails. The column is read rather
+     * than the updateTime inside GAME_INFO, because refreshing a row without moving it can leave
+     * the two different.
+     */
+    private fun queryHistoryTimeAt(context: Context, position: Int): Long? {
+        var cs: Cursor? = null
+        try {
+            cs = context.contentResolver.query(
+                GAME_HISTORY_URI,
+                arrayOf(COLUMN_UPDATE_TIME),
+                null,
+                null,
+                "$COLUMN_UPDATE_TIME DESC limit $position , 1"
+            )
+            if (cs != null && cs.moveToFirst()) {
+                return cs.getLong(cs.getColumnIndex(COLUMN_UPDATE_TIME))
+            }
+            return null
+        } catch (e: Exception) {
+            Logger.d(LOG_TAG, "queryHistoryTimeAt Exception: $e")
+            return null
+        } finally {
+            cs?.close()
+        }
+    }
+
+    /**
      * Only SQLiteException is caught. The result is true when at least one row matched the
      * selection.
      */
@@ -207,6 +237,38 @@
             GAME_PIN_URI, COLUMN_GAME_ID
                     + " = ?", arrayOf(item.docid ?: "")
         ) > 0
+    }
+
+    /**
+     * Removes one game from the history. A null docid matches the empty game_id that
+     * updateGameHistory stores for such items.
+     */
+    fun deleteGameHistory(context: Context, item: GameItem): Boolean {
+        Logger.d(LOG_TAG, "deleteGameHistory, item = $item")
+        return deleteData(context, GAME_HISTORY_URI, COLUMN_GAME_ID + " = ?", arrayOf(item.docid ?: ""))
+    }
+
+    /**
+     * Keeps the newest maxCount history rows and deletes the older ones. Rows that share the
+     * update_time of the last kept row stay too, so slightly more than maxCount can remain. Zero
+     * empties the history and a negative maxCount removes nothing. Returns true only when at least
+     * one row was deleted.
+     */
+    fun trimGameHistory(context: Context, maxCount: Int): Boolean {
+        Logger.d(LOG_TAG, "trimGameHistory, maxCount = $maxCount")
+        if (maxCount < 0) return false
+        if (maxCount == 0) {
+            return deleteData(context, GAME_HISTORY_URI, null, null)
+        }
+        // For example, maxCount 3 looks up the third newest row, at position 2, and deletes
+        // everything strictly older than it.
+        val oldestKept = queryHistoryTimeAt(context, maxCount - 1) ?: return false
+        return deleteData(
+            context,
+            GAME_HISTORY_URI,
+            "$COLUMN_UPDATE_TIME < ?",
+            arrayOf(oldestKept.toString())
+        )
     }
 
     /**
@@ -411,6 +473,24 @@
     }
 
     /**
+     * Returns true only when at least one row was deleted. Only SQLiteException is caught. A null
+     * selection deletes every row of the list.
+     */
+    private fun deleteData(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String?>?
+    ): Boolean {
+        return try {
+            context.contentResolver.delete(uri, selection, selectionArgs) > 0
+        } catch (e: SQLiteException) {
+            Logger.d(LOG_TAG, "deleteData fail : $e")
+            false
+        }
+    }
+
+    /**
      * With updateUpdateTime false, the call only refreshes GAME_INFO on an existing favourite and
      * returns false when there is none. With true, it also writes game_id and update_time,
      * updating the existing row or inserting a new one.
@@ -447,9 +527,16 @@
     /**
      * Follows the same check-then-update-or-insert flow as updateGameFavourite, but against the
      * history list. Passing updateUpdateTime false refreshes the stored details without moving the
-     * game in update_time order.
-     */
-    fun updateGameHistory(context: Context, item: GameItem, updateUpdateTime: Boolean = true): Boolean {
+     * game in update_time order. With a maxCount, a successful write is followed by
+     * trimGameHistory, which can also remove this game if its update_time is too old. A null
+     * maxCount leaves the other rows alone. The result only tells whether the game was written.
+     */
+    @JvmOverloads
+    fun updateGameHistory(
+        context: Context, item: GameItem,
+        updateUpdateTime: Boolean = true,
+        maxCount: Int? = null
+    ): Boolean {
         val isExist = isGameExist(
             context, GAME_HISTORY_URI,
             arrayOf(COLUMN_GAME_ID), COLUMN_GAME_ID + " = ?",
@@ -463,11 +550,15 @@
                 values.put(COLUMN_UPDATE_TIME, item.updateTime)
             }
             values.put(COLUMN_GAME_INFO, Gson().toJson(item))
-            return if (isExist) {
+            val saved = if (isExist) {
                 updateData(context, GAME_HISTORY_URI, values, COLUMN_GAME_ID + " = ?", arrayOf(item.docid ?: ""))
             } else {
                 insertData(context, GAME_HISTORY_URI, values)
             }
+            if (saved && maxCount != null) {
+                trimGameHistory(context, maxCount)
+            }
+            return saved
         }
         return false
     }
